The four corner-drawing routines in RoundCornerFrameLayout are near copies of one another. Each builds the same kind of wedge: a square of side r in one corner, minus the quarter circle inside it. They differ only in which corner they use and how the arc angles are written, and each has its own comment restating the geometry. Any fix to how a corner is cut has to be made four times and kept in step by hand. The corner cutting should live in one place, with every corner cut exactly as it is today and no change to the public API or to the XML attributes.

Right now dispatchDraw draws the children into an offscreen layer and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner in turn. Each one checks that its radius is positive and builds a Path. The path moves to one edge point of the corner square, draws a line to the corner itself, draws a line to the other edge point, and then adds an arc from the oval that fills the 2r by 2r square in that corner. It closes the path and fills it with cornerPaint, whose DST_OUT mode erases the layer wherever the wedge lands. Each method also has a Javadoc that walks through its own angles.

The four bodies share all of their structure. Only a few values differ: the corner point is 0 or the width horizontally and 0 or the height vertically, the oval sits against the same two edges, and the start and sweep angles change. The angles are also written in an uneven way. The top-left arc starts at -90° and sweeps -90°. The top-right arc starts at 0° and sweeps -90°. The bottom-left arc starts at 90° and sweeps 90°. The bottom-right arc starts at 0° and sweeps 90°. So two corners start on a horizontal edge and two start on a vertical edge. A reader cannot see from the code that all four follow one rule. Someone who later changes how a wedge is built, for example to keep the radius within the view's size, has to make the same change four times and check four sets of angles by hand.

I want one private method that takes the canvas, the radius, and two booleans saying whether the corner is on the right edge and whether it is on the bottom edge. Every quantity the four methods compute can be derived from those two facts. The corner point is (right ? width : 0, bottom ? height : 0). The oval runs horizontally from 0 to 2r on the left or from width − 2r to width on the right, and vertically in the same way with height. I compute the far side of the oval directly, as 2r or as width or height. I do not add 2r back onto width − 2r, because that could drift by a rounding step from the exact edge that the present code uses.

For the angles I pick one convention: the arc always starts on the horizontal edge. That is -90° (the top of the oval) for a top corner and 90° (the bottom of the oval) for a bottom corner. From there the arc sweeps a quarter turn towards the vertical edge. Going from -90° to 180° on the left is a sweep of -90. Going from -90° to 0° on the right is +90. Going from 90° to 180° is +90, and going from 90° to 0° is -90. So the sweep is -90 exactly when right and bottom are equal, and +90 otherwise. Checking each corner: top left is (false, false), so -90, which matches the current top-left arc. Bottom right is (true, true), so -90, going from (width−r, height) to (width, height−r). The current code draws that same quarter of the oval in the other direction.

The path itself also gets simpler. The present code draws two explicit lines, from an edge point to the corner and on to the other edge point, before arcTo. In the unified version the path moves to the corner and then calls arcTo(oval, startAngle, sweepAngle). With forceMoveTo false, arcTo adds a straight line from the current point to the start of the arc when the two differ. After the arc, close() runs a line from the arc's end back to the corner. The outline is therefore corner, first edge point, arc, second edge point, corner. That is the same closed region as today: the square minus the quarter disc. Only the winding direction of the two right-hand corners changes, and for a single simple contour that makes no difference to a FILL paint.

Here is a concrete check. For the top-left corner with r = 10, the current path is (0,10) → (0,0) → (10,0), then the arc on oval (0,0,20,20) from -90° at (10,0) back to 180° at (0,10), then closed. The new path moves to (0,0), gets an implicit line to (10,0) where -90° starts, follows the same arc to (0,10), and closes back to (0,0). Both fill the same wedge. For the top-right corner of a 200-pixel-wide view with r = 10, today's path is (190,0) → (200,0) → (200,10), then the arc on oval (180,0,200,20) from 0° back to -90°. The new path starts at (200,0), lines to (190,0) at -90°, sweeps +90 to (200,10) at 0°, and closes back to (200,0). The triangle-plus-arc region is the same.

I considered a second option the code suggests: keep four methods but have each call a shared helper that takes the corner point, the oval and both angles. That still leaves four call sites, each passing hand-picked angles, and the angle inconsistency becomes part of the helper's arguments. The two-boolean form keeps the geometry in one formula, so a corner cannot end up with a mismatched arc. I also considered a table of corners iterated in a loop. For four fixed corners that adds more structure than it saves, and the four calls in dispatchDraw, each with its radius field, read clearly.

The radius check stays the same: the helper only draws when radius > 0, as each method does today, so a corner with zero or negative radius stays square. The field comment saying that only positive values cut a corner remains correct. The helper reads getWidth() and getHeight() into floats. The current methods read them as ints and then mix them with the float radius, so the arithmetic happens in float either way, and the values are identical for any real view size.

Allocation per frame does not change. Each drawn corner still creates a new Path and a new RectF, exactly as today. I am deliberately not reusing those objects here. That would be a separate concern, and this work is only about collapsing the duplicated geometry.

The order of the four calls in dispatchDraw stays top left, top right, bottom left, bottom right, with arguments (false, false), (true, false), (false, true) and (true, true). The wedges never overlap unless the radii exceed half the view's size. Even then, DST_OUT erasing the same pixels twice leaves them erased, so order would not matter anyway. The saveLayer before and the restore after are untouched, and so is the note that the view's own background stays square.

The four per-corner Javadocs go away along with their methods, and the new helper's Javadoc states the general rule. It describes the oval in the corner square, the start on the top or bottom edge at -90° or 90°, and the quarter sweep towards the left or right edge. It keeps the r = 10 top-left example, because that example is the quickest way to picture the wedge. The class header comment says corner wedges are cut with a DST_OUT paint, which remains true, so it needs no change.

Nothing public changes. setCornerRadii, the constructors and the styleable attributes keep their signatures and behaviour. The binding classes that hold a RoundCornerFrameLayout field keep compiling and rendering the same way. The removed methods were private, so nothing outside the class can have depended on them.

A test should render the layout onto a bitmap with a child that fills it in an opaque colour, for example 100 by 60 with four distinct radii. It should assert that each exact corner pixel is transparent when its radius is positive and opaque when it is zero. It should also check that a pixel just inside each arc, such as (r, r) offset one pixel towards the centre, stays opaque. Running that test against the current four methods and against the unified helper should give identical pixel results. That comparison pins down that the angle rule is right for every corner, including the two whose arc direction is reversed.

@@ -85,68 +85,31 @@
     }
 
     /**
-     * For r=10 the wedge is (0,10), (0,0), (10,0), followed by an arc on oval (0,0,20,20) from
-     * -90°, point (10,0), back to 180°, point (0,10). This leaves only the area outside the curve.
+     * Cuts the wedge between one corner of the view and its quarter arc. The oval is the 2r by 2r
+     * square in that corner. The arc starts on the top or bottom edge, at -90° or 90°, and sweeps
+     * 90° towards the left or right edge, ending at 180° or 0°. For r=10 at the top left the
+     * wedge is (0,0), then the arc on oval (0,0,20,20) from -90°, point (10,0), back to 180°,
+     * point (0,10). This leaves only the area outside the curve.
+     *
+     * @param right  whether the corner lies on the right edge
+     * @param bottom whether the corner lies on the bottom edge
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawCorner(Canvas canvas, float radius, boolean right, boolean bottom) {
+        if (radius > 0) {
+            float width = getWidth();
+            float height = getHeight();
+            float cornerX = right ? width : 0;
+            float cornerY = bottom ? height : 0;
+            float ovalLeft = right ? width - radius * 2 : 0;
+            float ovalTop = bottom ? height - radius * 2 : 0;
+            float ovalRight = right ? width : radius * 2;
+            float ovalBottom = bottom ? height : radius * 2;
+            float startAngle = bottom ? 90 : -90;
+            float sweepAngle = right == bottom ? -90 : 90;
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * The oval spans the right 2r by 2r square, and the arc runs from 0°, point (width, r), to
-     * -90°, point (width-r, 0).
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * The oval spans the bottom-left square, and the arc runs from 90°, point (r, height), to
-     * 180°, point (0, height-r).
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * The arc runs from 0°, point (width, height-r), to 90°, point (width-r, height), joining the
-     * two straight edges.
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.moveTo(cornerX, cornerY);
+            // arcTo joins the corner to the arc's start with a straight line; close() joins its end.
+            path.arcTo(new RectF(ovalLeft, ovalTop, ovalRight, ovalBottom), startAngle, sweepAngle);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -161,10 +124,10 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        drawCorner(canvas, topLeftRadius, false, false);
+        drawCorner(canvas, topRightRadius, true, false);
+        drawCorner(canvas, bottomLeftRadius, false, true);
+        drawCorner(canvas, bottomRightRadius, true, true);
         canvas.restore();
     }
 }
